The startup run takes each step's input from whatever the previous step queued, but never checks what it took. If StartActivity starts a different screen, or starts nothing, MainActivity is still built from that intent or from none. The same holds for the service intent and even the launcher intent. The run then fails later, far from the cause, or it quietly exercises the wrong path. Each handoff in the chain should be confirmed to target the component the next step builds. If it does not, the run should stop at that step with a message naming what was expected and what was found.

The test walks the real startup chain. It takes the launch intent from the package manager and sets up StartActivity with it. It then pulls the next started activity through TestSupport.nextStartedActivity() and hands it to Robolectric.buildActivity(MainActivity.class, ...). Last, it takes shadowOf(application).getNextStartedService() and feeds that to Robolectric.buildService(TxtDownService.class, ...). The class argument alone decides what gets built. The intent is passed along as data and nothing looks at it. The header comment already admits the chain is fragile ("Reordering these steps would read the wrong queue entries"), but nothing in the code catches that case.

The weakness is a mismatch that goes unnoticed. Suppose StartActivity decides to show a guide or login screen first. The queued intent then names that other activity, yet the test builds MainActivity and hands it that intent. Suppose StartActivity finishes without starting anything. The queue then yields null, and MainActivity is built with a default intent as if all were well. In both cases the test carries on. At best it fails later at a findViewById cast or when the category wait times out. At worst it passes while testing a startup path the app no longer takes. The service step has the same weakness. A null or foreign intent ends up in TxtDownService's onStartCommand.

I want every handoff checked at the moment it is taken. There are three: the launch intent (expected to name StartActivity), the activity StartActivity started (expected to name MainActivity), and the next started service (expected to name TxtDownService). I will add one private static helper that takes a step description, the expected class and the intent, asserts on them, and returns the same intent. Each call site then keeps its shape. The intent is checked and passed straight on, so the order of steps and the queue reads stay exactly as they are. This matters because the header says the order is significant.

The check runs in three stages, each with its own message. First, the intent must not be null ("nothing was queued"). Second, it must carry a component. An implicit intent would have none, and calling getComponent().getClassName() on it would otherwise throw a bare NullPointerException. Third, the component's class name must equal target.getName(). I use assertEquals so JUnit reports both the expected and the actual name. assertNotNull and assertEquals come from org.junit.Assert, which ships with the JUnit the file already uses, so only two static imports are needed.

I considered resolving the queued intent through the package manager, or comparing whole ComponentName objects including the package. A class-name comparison is enough for this run, though. The app probably starts its screens with explicit intents built from the class, which give fully qualified names. getLaunchIntentForPackage sets an explicit component too. Comparing the package as well would break for no gain if the application id differs from the Java package, which the com.wb.em and com.wb.qmpt packages hint at.

Two examples. Say StartActivity queues nothing. Today nextStartedActivity() returns null and buildActivity(MainActivity.class, null) goes ahead. With the check, the run stops with "activity started by StartActivity: nothing was queued". Now say the next service intent names some other service class. Today TxtDownService is created and receives that intent in startCommand(0, 1). With the check, the run stops with "next started service names the wrong component", showing expected com.wb.em.module.service.TxtDownService against the actual name.

When every intent is right, nothing changes for the normal run. The same intents reach the same builders in the same order, and the printed categories, the notices and target/home.png come out as before. The helper returns its argument unchanged, so it has no side effect on the queues. Each queue is still read exactly once per step.

Two comments have to be brought in line. The header should say that queued intents are now checked against the component the next step builds. The started-activity comment should say that the intent is checked for MainActivity, and the service comment likewise for TxtDownService. What the run pins down from here on is that the launcher resolves to StartActivity, that StartActivity leads to MainActivity, and that the first service started is TxtDownService.

@@ -2,11 +2,15 @@
  * Follows the app's real startup chain, with each step built from what the previous one queued.
  * StartActivity is built from the package's launch intent. MainActivity is built from the intent
  * StartActivity started, and the service from the next queued service intent. Reordering these
- * steps would read the wrong queue entries. The run ends by listing the loaded categories and
+ * steps would read the wrong queue entries, so each queued intent is checked against the component
+ * the next step builds, and a mismatch or an empty queue fails at that step instead of building
+ * the wrong thing. The run ends by listing the loaded categories and
  * notices and by drawing the window into a PNG.
  */
 package com.wb.em;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,15 +52,20 @@
         // Initialises ProcessLifecycleOwner before any activity is created, since a plain
         // Robolectric setup does not.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = expectComponent("launch intent", StartActivity.class,
+                RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         // StartActivity is expected to start MainActivity; the next line takes that intent from
-        // the started-activity queue.
+        // the started-activity queue and checks that it names MainActivity.
         Robolectric.buildActivity(StartActivity.class, launch).setup();
-        Activity activity = Robolectric.buildActivity(MainActivity.class, TestSupport.nextStartedActivity()).setup().get();
-        // create followed by startCommand with flags 0 and start id 1 runs the service as though
-        // the system had started it.
-        Robolectric.buildService(TxtDownService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+        Intent main = expectComponent("activity started by StartActivity", MainActivity.class,
+                TestSupport.nextStartedActivity());
+        Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The next queued service intent must name TxtDownService. create followed by startCommand
+        // with flags 0 and start id 1 runs the service as though the system had started it.
+        Intent service = expectComponent("next started service", TxtDownService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Robolectric.buildService(TxtDownService.class, service)
                 .create().startCommand(0, 1);
 
         RecyclerView home = activity.findViewById(R.id.ry_home);
@@ -86,4 +95,15 @@
         }
         System.out.println("saved target/home.png");
     }
+
+    /**
+     * Checks that a queued intent exists and names the given component, and returns it unchanged,
+     * so that a step of the chain fails where the handoff went wrong rather than further on.
+     */
+    private static Intent expectComponent(String step, Class<?> target, Intent intent) {
+        assertNotNull(step + ": nothing was queued", intent);
+        assertNotNull(step + " has no component: " + intent, intent.getComponent());
+        assertEquals(step + " names the wrong component", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
